A guidance result that arrives without any routing points makes route recording throw out of the navigation callback. Such a result has no origin or destination to measure against, so leave it out of the ETA accuracy records quietly, while results with points are recorded as today.

recordRouteGenerationForAccuracyRecorder takes the origin from index 0 of getLocationRoutingLatLngs() and the destination from index size() - 1, with nothing checking that the list holds anything. The Javadoc even admits that an empty list throws. This is bookkeeping for ETA accuracy, and an exception here leaves through whatever guidance callback asked for the recording, which is a poor trade for one missing record.

I want to skip the record altogether when there are no points. The alternative is to call onGenerateRoute with origin and destination left unset, but RouteInfo would then describe a route with no ends, and the recorder probably relies on both; a half-filled record would also be of little use for judging accuracy. CollectionUtils.isEmpty treats a null list like an empty one, so a result whose list is null, which today fails on the get call, is skipped too. Reading the list once into a local also tidies the long destination expression.

The time and place stamp stays the first thing taken. A missing location service therefore still raises its exception even for a result without points, and the new check does not hide that setup mistake. The Javadoc has to change, since its remark about the empty list stops being true. One thing still to be checked is how the recorder behaves if navigation begins after a skipped route, because it receives no onGenerateRoute call for that one.

With an empty list, get(0) throws IndexOutOfBoundsException today; afterwards the method returns and onGenerateRoute is not called. With a list of two points A and B, origin is A and destination is B both before and after, and a single point A still serves as both. Tests should pin down the empty and null lists with no recorder call, the one-point and two-point cases, and the exception for a missing location service when the list is empty.

@@ -152,18 +152,25 @@
 
     /**
      * Fills RouteInfo from the guidance result: the first routing point is the origin and the last
-     * is the destination, so a single-point list gives the same point for both and an empty list
-     * throws. The stamp is taken before any field is read, so a missing location service throws
-     * before anything is recorded.
+     * is the destination, so a single-point list gives the same point for both. A result with a
+     * null or empty list of routing points has neither, and is not recorded at all. The stamp is
+     * taken before any field is read, so a missing location service throws before anything is
+     * recorded, even for a result without routing points.
      */
     private void recordRouteGenerationForAccuracyRecorder(MqGuidanceResult trueGuidanceResult) {
         TimePlaceStamp timePlaceStamp = generateTimePlaceStamp();
+        final List<?> routingPoints = trueGuidanceResult.getLocationRoutingLatLngs();
+        if (CollectionUtils.isEmpty(routingPoints)) {
+            // Without an origin and a destination there is nothing to measure ETA accuracy against.
+            return;
+        }
+
         final EtaAccuracyRecorder.RouteInfo routeInfo = new EtaAccuracyRecorder.RouteInfo();
         routeInfo.routeLengthInMiles = trueGuidanceResult.getRouteDistance();
         routeInfo.estimatedRouteLengthInSeconds = trueGuidanceResult.getRouteTimeSeconds();
         routeInfo.routeTypeDescription = trueGuidanceResult.getRouteType().toString();
-        routeInfo.origin = (LatLng) trueGuidanceResult.getLocationRoutingLatLngs().get(0);
-        routeInfo.destination = (LatLng) trueGuidanceResult.getLocationRoutingLatLngs().get(trueGuidanceResult.getLocationRoutingLatLngs().size() - 1);
+        routeInfo.origin = (LatLng) routingPoints.get(0);
+        routeInfo.destination = (LatLng) routingPoints.get(routingPoints.size() - 1);
         mAccuracyRecorder.onGenerateRoute(routeInfo, false, timePlaceStamp);
     }
 
